The restore tests only ever hand restoreBackup a validity check that returns a fixed true or false. They never show what the check actually sees. A check that looks at the database's contents is the reason the callback exists, and nothing pins that it inspects the restored copy rather than the database being replaced. It also goes unchecked that a backup which is a well-formed SQLite file but fails a content test gets rolled back. The tests should be able to pass a real check. They should cover one backup that such a check accepts and one it refuses, and record what the check observed each time.

Today the `restore` helper in this test wraps `SqliteBackupHelper.restoreBackup`. It always passes `() -> valid` as the validity check, where `valid` is the boolean the test supplies. The header comment says exactly that: the check is "fixed to the given flag". That is enough to drive the two branches the existing tests care about, a restore that goes through and one that is refused with "Can't restore: Invalid Backup file". It says nothing about the interesting part of the contract, which is what the check is there to look at.

A validity check that ignores the database is a placeholder. In the app the check almost certainly opens the freshly restored database and asks whether it is usable, for example whether the expected tables and data are there. For that to work, restoreBackup has to call the check after the backup has been copied over the live database and before it decides to keep it. The existing rollback test hints at this ordering. After a refused restore the database still has its three rows, and the comment describes the backup as "not kept", which reads like it was put in place and then undone. But a check that returns a constant cannot tell the difference between being called before the copy, after it, or not at all.

So the gap is a test option, not a change to the helper under test. The `restore` helper should accept an arbitrary check, and the tests should use checks that read the live database and remember what they saw. I keep the boolean form, because both existing tests call `restore(path, true)` or `restore(path, false)` and should keep reading that way. That overload becomes a one-line delegation to a second overload that takes a `java.util.function.BooleanSupplier`.

I could have the new overload take whatever functional type restoreBackup declares for its first callback. But I do not want the test to depend on that declaration. It is probably a Kotlin function type, given that `IFileWrapper` is reached through `Companion`. Passing `() -> check.getAsBoolean()` adapts the supplier to whatever the parameter is, the same way `() -> valid` already does. The only new import is `BooleanSupplier` from the standard library. The two overloads cannot clash: a boolean literal never matches `BooleanSupplier`, and a lambda never matches `boolean`.

The first new case pins the accepting side. I write two notes, copy the database aside to the backup file, and shrink the live database to one note. Then I restore with a check that stores `count(database)` in a one-element `long` array and returns whether it equals 2. If restoreBackup runs the check against the restored copy, the check sees 2 and returns true. The result callback then reports 2, the live database has 2 rows, and the old file holds the one-row database that was replaced. If the check were consulted before the copy, it would see 1 and return false. The restore would then throw instead of returning, so the test distinguishes the orderings rather than merely passing through. Recording `seen[0]` and asserting it is 2 makes the observation explicit instead of implied by the return value.

The second case pins the refusing side with a backup that is structurally fine. Calling `write()` with no notes creates the `notes` table and leaves it empty, because `write` deletes every row and then inserts nothing. Copying that aside gives a backup that passes any "is this a SQLite database" test. The existing case already shows that bytes beginning "SQLite format 2" are refused with "File is not a valid Database.", and an empty but valid database should get past that point. I then write two notes and restore with a check that records the count and returns `seen[0] > 0`. The check should see 0, the restore should throw with "Can't restore: Invalid Backup file", and the live database should again have its two rows. That is the rollback the existing test asserts, but now triggered by a check that actually looked at the data rather than one told to say no.

Here are the values in the two cases. In the accepting case, the present helper can only express "return true", so `restore(backup, true)` returns 2 whatever the check would have seen. With the new helper, the check records 2 and the call returns 2. In the refusing case, the present helper can only produce the refusal with `false`, and the data never enter into it. With the new helper, the check records 0, returns false, and the database count stays 2.

Each new test creates `backup` and `old` with `Files.createFile` before `copyFile` and `restore`. The existing successful-restore test does the same. The wrappers probably expect an existing file, and the fresh per-test files directory means `createFile` will not collide.

Reading the database inside the check opens it read-only while restoreBackup is mid-operation. The result callback already does exactly that with `count(database)`, so it adds no new kind of access. The assertions mix `long` and `int`: `seen[0]` is a `long` and the restore result is an `int`. They resolve to `assertEquals(long, long)` through widening, as the existing `assertEquals(1, count(database))` does.

The header comment describes `restore` as passing a check "fixed to the given flag". That stops being the whole truth, so I reword it to say the check is either the flag or a given check, which in these tests reads the database. The comment inside `restore` about callback order stays accurate and moves with the call into the new overload. I add the accepting case right after the existing successful-restore test and the refusing case at the end of the class. Each sits next to the existing test it extends.

Nothing outside this test class calls `restore`. The existing tests keep their exact calls and assertions. No check is loosened; the new cases only add constraints on when the validity check runs and what it sees.

@@ -1,8 +1,9 @@
 /*
  * Tests SqliteBackupHelper's copyFile and restoreBackup on a database with one table, under
  * Robolectric. write replaces the rows of the notes table, and count reads a file's row count in
- * read-only mode. restore calls restoreBackup with a validity check fixed to the given flag, the
- * live database's row count as the result, and wrappers of the live database and the old file.
+ * read-only mode. restore calls restoreBackup with a validity check, either fixed to the given flag
+ * or a given check that reads the database, the live database's row count as the result, and
+ * wrappers of the live database and the old file.
  * Each test copies a smaller state aside, grows the database and then restores.
  */
 package com.fenvolia.common8.db.autodb;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteBackupHelperTest {
@@ -65,9 +67,13 @@
     }
 
     private int restore(String from, boolean valid) throws Exception {
+        return restore(from, () -> valid);
+    }
+
+    private int restore(String from, BooleanSupplier check) throws Exception {
         // The callbacks are, in order, the validity check, the live database's row count, which
         // becomes the result, and a step that does nothing here.
-        return SqliteBackupHelper.restoreBackup(context, from, () -> valid, () -> (int) count(database), () -> {}, wrap(database), wrap(old));
+        return SqliteBackupHelper.restoreBackup(context, from, () -> check.getAsBoolean(), () -> (int) count(database), () -> {}, wrap(database), wrap(old));
     }
 
     @Test
@@ -83,6 +89,26 @@
         assertEquals(1, restore(backup.getPath(), true));
         assertEquals(1, count(database));
         assertEquals(3, count(old));
+    }
+
+    @Test
+    public void theValidityCheckSeesTheRestoredDatabase() throws Exception {
+        write("one", "two");
+        Files.createFile(backup.toPath());
+        Files.createFile(old.toPath());
+        SqliteBackupHelper.copyFile(wrap(database), wrap(backup));
+        write("one");
+
+        // The check reads the live database, which at that point already holds the two-row copy
+        // rather than the one-row database it replaces.
+        long[] seen = {-1};
+        assertEquals(2, restore(backup.getPath(), () -> {
+            seen[0] = count(database);
+            return seen[0] == 2;
+        }));
+        assertEquals(2, seen[0]);
+        assertEquals(2, count(database));
+        assertEquals(1, count(old));
     }
 
     @Test
@@ -102,4 +128,24 @@
         assertEquals("Can't restore: Invalid Backup file", assertThrows(RuntimeException.class, () -> restore(backup.getPath(), false)).getMessage());
         assertEquals(3, count(database));
     }
+
+    @Test
+    public void rollsBackABackupThatFailsAContentCheck() throws Exception {
+        // An empty notes table is a valid SQLite database, so only a check on its contents can
+        // refuse it.
+        write();
+        Files.createFile(backup.toPath());
+        Files.createFile(old.toPath());
+        SqliteBackupHelper.copyFile(wrap(database), wrap(backup));
+        write("one", "two");
+
+        // The check sees the empty copy and refuses it, and the two-row database comes back.
+        long[] seen = {-1};
+        assertEquals("Can't restore: Invalid Backup file", assertThrows(RuntimeException.class, () -> restore(backup.getPath(), () -> {
+            seen[0] = count(database);
+            return seen[0] > 0;
+        })).getMessage());
+        assertEquals(0, seen[0]);
+        assertEquals(2, count(database));
+    }
 }
